The integration tests pin most behaviour to a single yoyo each: only the iron yoyo is thrown, only the ender yoyo is checked for the "using" property, only the bee yoyo for spinning, only the wooden yoyo is rendered, and only the slime yoyo in the off hand for hand rendering. A yoyo whose registration or wiring breaks would go unnoticed. The throw test also never shows that the yoyo survives while use is held. The suite should check every yoyo the mod registers, cover both hands and several held ticks, and confirm that "using" drops back once use is released.

Each test in this class picks one yoyo and treats it as standing for all of them. throwHoldAndRelease uses IRON_YOYO, the "using" test uses ENDER_YOYO, spinningFitsYoyosOnly uses BEE_YOYO, the renderer test uses WOODEN_YOYO, and the hand test uses SLIME_YOYO in the off hand only. That catches a broken mechanism. It does not catch a single yoyo that is registered or wired wrongly: a yoyo item missing its item property, not accepted by the enchantment, or not throwing an entity would still pass, because no test ever touches it.

The fix I want stays inside the test file. I am not adding behaviour to the mod. I want the item-dependent checks to run over every yoyo the tests already name. All five items are reachable the way the file already reaches them, through YoyosItems.X.get(), so I add a small private helper that returns them as an Item array. A plain array keeps the imports as they are and works with the enhanced for loops I use. The helper has to be called from inside test methods, not from a static field initialiser. The registries are only filled by YoyosExample.load() in the @BeforeClass method, and a static initialiser would run before that.

I considered JUnit's Parameterized runner. It would split every test per item, but it would also force the tests that do not depend on an item, such as the release and camera-mode checks, to run once per item or move to another class. Loops inside the existing tests are less disruptive. When an assertion in a loop fails, I pass item.toString() as the assertion message so the failing item can be identified.

The hold-and-release test checks one tick and then releases. The comment says one server tick gives life 1 and puts the yoyo at z = 4, because the new player sits at the origin looking along +z. What it never shows is that the yoyo stays put while use is held. A bug that removes the yoyo on its second tick would still pass, because the only later check is that it is removed after m_5810_. So I tick four more times before the release and assert, for each tick, that life equals the tick number, that m_213877_ is false, and that m_20189_ is still 4.0. The player does not move between ticks, so under the existing reasoning the reach point stays at z = 4. The release step and its comment after that stay exactly as they are.

I also add a test that throws every yoyo on a server level and on a client level. Today only the iron yoyo is thrown on the server, and only the ender yoyo on the client, where the test asserts the entity list stays empty. The new test expects, for each item, exactly one entity on a fresh server Level(false), and expects that entity to be a YoyoEntity. It ticks that yoyo once and expects life 1, which matches the existing throw test. On a fresh Level(true) it expects no entities. Fresh levels per item keep the entity lists independent, so get(0) always refers to the yoyo just thrown.

The "using" test shows that the stack in use gives 1, a fresh stack of the same item gives 0, and a null entity gives 0. It misses the transition that matters to players: once they let go, the item should stop showing its in-use look. The throw test already uses player.m_5810_() to release. So after the existing checks I release the same player and expect m_142187_ on the original stack to return 0. That follows if the property reads the player's use state rather than caching something about the stack, which is probably how it is written. Only one item had the property checked at all, so I also loop over every yoyo and require that ItemProperties.m_117829_ returns a non-null property for MoreYoyos.loc("using").

For spinning, the BEE_YOYO assertion becomes a loop over all five yoyos. The bee yoyo is one of them, so nothing is loosened. The plain-item rejection and the -2 attack speed bonus at level 2 stay unchanged. I update the comment to say every yoyo is accepted.

In the renderer test, the first render has no level and no owner. The test checks that no string vertices appear, but not that the pose stack is balanced on that early path. Only the owned renders are followed by the depth-0 check. A renderer that pushes and then returns early without popping would leak a level into later draws. So I assert depth 0 right after the ownerless render as well.

After the camera-mode loop I render one yoyo of each item, owned by the same client player. I clear the vertex list before each pass, since the consumer keeps everything, and check three things: the new stack is the one that reached the item renderer (assertSame, as the existing check does), the string still has 17 vertices, and the pose depth returns to 0. The camera type left over from the loop is third person, because the boolean array ends with false. So these passes repeat the third-person case and expect the same count. The string should not depend on which item the yoyo carries, and this pins that down.

Take the wooden yoyo as an example. Today the draws of it set items.drawnStack to that wooden stack, and nothing is ever drawn for the iron or ender yoyo. With the new loop, each pass replaces drawnStack with the stack just built. After the slime yoyo's pass, for instance, drawnStack is that slime stack, and a renderer that drew a default or cached stack would fail the identity check.

The hand test covers only the off hand, which draws HumanoidArm.LEFT because the player's main arm is right, and an empty main hand, which draws nothing. The mirror case, a yoyo in the main hand, is untested. Under the same reasoning as the existing comment it should draw the right arm. I loop over all five yoyos. For each I reset drawnArm to null, send a MAIN_HAND event and expect RIGHT, then reset and send an OFF_HAND event and expect LEFT. Finally I send an off-hand event holding a plain new Item, the same kind of non-yoyo item the spinning test uses, and expect drawnArm to stay null. That shows the handler reacts to yoyos, not to any stack in the hand. Resetting before each event matters: without it, a handler that did nothing would still leave the previous arm in place and pass.

The class comment mentions each area under test but not that the checks run per item, so I extend it to say the item-dependent checks run for every yoyo and the hand checks cover both hands. No imports change: Item, ItemStack, InteractionHand, HumanoidArm and the other types used are already imported, and assertNotNull comes from the existing static import of org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end: a thrown yoyo's hold and release, the client item property "using",
  * which items spinning accepts, what the yoyo renderer draws in both camera modes, and which arm
- * the hand-render handler draws. load runs once for the class, so all tests share the same
+ * the hand-render handler draws. Checks that depend on the item run for every yoyo in the mod,
+ * and hand checks cover both hands. load runs once for the class, so all tests share the same
  * registries and renderers.
  */
 package cn.meldario.yoyos;
@@ -37,6 +38,11 @@
         YoyosExample.load();
     }
 
+    // Every yoyo item the mod registers; only callable after load has filled the registries.
+    private static Item[] yoyos() {
+        return new Item[]{YoyosItems.WOODEN_YOYO.get(), YoyosItems.IRON_YOYO.get(), YoyosItems.ENDER_YOYO.get(), YoyosItems.BEE_YOYO.get(), YoyosItems.SLIME_YOYO.get()};
+    }
+
     @Test
     public void throwHoldAndRelease() {
         Level level = new Level(false);
@@ -48,10 +54,36 @@
         yoyo.m_8119_();
         assertEquals(1, yoyo.life);
         assertEquals(4.0, yoyo.m_20189_(), 1e-6);
+        // While the owner still holds use, each further tick counts up life and keeps the yoyo
+        // alive at the same reach.
+        for (int tick = 2; tick <= 5; tick++) {
+            yoyo.m_8119_();
+            assertEquals(tick, yoyo.life);
+            assertFalse(yoyo.m_213877_());
+            assertEquals(4.0, yoyo.m_20189_(), 1e-6);
+        }
         // After m_5810_ the owner fails m_6117_, so the next server tick removes the yoyo.
         player.m_5810_();
         yoyo.m_8119_();
         assertTrue(yoyo.m_213877_());
+    }
+
+    @Test
+    public void everyYoyoThrowsOnTheServerOnly() {
+        for (Item item : yoyos()) {
+            // A server level gets exactly one yoyo entity, which ticks like the one above.
+            Level server = new Level(false);
+            YoyosExample.use(server, new ItemStack(item));
+            assertEquals(item.toString(), 1, server.entities.size());
+            assertTrue(item.toString(), server.entities.get(0) instanceof YoyoEntity);
+            YoyoEntity yoyo = (YoyoEntity) server.entities.get(0);
+            yoyo.m_8119_();
+            assertEquals(1, yoyo.life);
+            // A client level gets none.
+            Level client = new Level(true);
+            YoyosExample.use(client, new ItemStack(item));
+            assertTrue(item.toString(), client.entities.isEmpty());
+        }
     }
 
     @Test
@@ -67,14 +99,23 @@
         // entity also gives 0.
         assertEquals(0F, using.m_142187_(new ItemStack(stack.m_41720_()), null, player, 0), 0);
         assertEquals(0F, using.m_142187_(stack, null, null, 0), 0);
+        // Once the player releases use, the stack that was in use gives 0 as well.
+        player.m_5810_();
+        assertEquals(0F, using.m_142187_(stack, null, player, 0), 0);
+        // Every yoyo item has the property registered.
+        for (Item item : yoyos()) {
+            assertNotNull(item.toString(), ItemProperties.m_117829_(item, MoreYoyos.loc("using")));
+        }
     }
 
     @Test
     public void spinningFitsYoyosOnly() {
         var spinning = YoyosEnchantments.SPINNING.get();
-        // Accepted for a yoyo and rejected for a plain item; at level 2 the attack speed bonus is
-        // expected to be -2.
-        assertTrue(spinning.m_6081_(new ItemStack(YoyosItems.BEE_YOYO.get())));
+        // Accepted for every yoyo and rejected for a plain item; at level 2 the attack speed bonus
+        // is expected to be -2.
+        for (Item item : yoyos()) {
+            assertTrue(item.toString(), spinning.m_6081_(new ItemStack(item)));
+        }
         assertFalse(spinning.m_6081_(new ItemStack(new Item(new Item.Properties()))));
         assertEquals(-2, spinning.getAttackSpeedBonus(2), 0);
     }
@@ -90,6 +131,8 @@
         // With no level and no owner, the renderer draws no string vertices.
         renderer.m_7392_(new YoyoEntity(null, null, stack), 0, 0, poseStack, type -> string, 0);
         assertTrue(string.vertices.isEmpty());
+        // Even without an owner, every push has a matching pop.
+        assertEquals(0, poseStack.depth);
         // The same new player becomes both the client player and the yoyo's owner.
         YoyoEntity yoyo = new YoyoEntity(null, Minecraft.m_91087_().f_91074_ = new Player(null), stack);
         for (boolean firstPerson : new boolean[]{true, false}) {
@@ -104,6 +147,16 @@
         // every push had a matching pop.
         assertSame(stack, items.drawnStack);
         assertEquals(0, poseStack.depth);
+        // Each yoyo item reaches the item renderer as its own stack; the camera is still third
+        // person from the last pass, and the string keeps the same 17 vertices.
+        for (Item item : yoyos()) {
+            ItemStack other = new ItemStack(item);
+            string.vertices.clear();
+            renderer.m_7392_(new YoyoEntity(null, Minecraft.m_91087_().f_91074_, other), 0, 0, poseStack, type -> string, 0);
+            assertSame(item.toString(), other, items.drawnStack);
+            assertEquals(item.toString(), 17, string.vertices.size());
+            assertEquals(0, poseStack.depth);
+        }
     }
 
     @Test
@@ -117,5 +170,18 @@
         // An empty main-hand stack leaves drawnArm null, so no arm is drawn.
         YoyosRenderHandEvent.onRenderHand(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), null, 0, 0, ItemStack.f_41583_));
         assertNull(hands.drawnArm);
+        // Any yoyo in the main hand draws the right arm, and in the off hand the left arm.
+        for (Item item : yoyos()) {
+            hands.drawnArm = null;
+            YoyosRenderHandEvent.onRenderHand(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), null, 0, 0, new ItemStack(item)));
+            assertEquals(item.toString(), HumanoidArm.RIGHT, hands.drawnArm);
+            hands.drawnArm = null;
+            YoyosRenderHandEvent.onRenderHand(new RenderHandEvent(InteractionHand.OFF_HAND, new PoseStack(), null, 0, 0, new ItemStack(item)));
+            assertEquals(item.toString(), HumanoidArm.LEFT, hands.drawnArm);
+        }
+        // A plain item is not a yoyo, so no arm is drawn for it.
+        hands.drawnArm = null;
+        YoyosRenderHandEvent.onRenderHand(new RenderHandEvent(InteractionHand.OFF_HAND, new PoseStack(), null, 0, 0, new ItemStack(new Item(new Item.Properties()))));
+        assertNull(hands.drawnArm);
     }
 }
